The unsafe-spot overlay has no limit on how many crosses it draws. With the lookup radius turned up (it goes to 64), an open area can produce thousands of marks, each drawn separately every frame. The oldest marks can swamp the view and the frame rate. There is already a limit value of 2048 in the mod, but nothing enforces it and it cannot be configured.

I want a configurable cap on marks per frame. When there are more candidates than the cap, the ones nearest the player should win, because those are the spots that matter. Below the cap, the overlay should look exactly as it does now.

Each frame, RenderWorldLastEvent walks a box around the player. It covers 2r by 2r columns, where r is optSafeLookupRadius, and ten heights starting at py-5. For every non-air block whose space above passes the ON_GROUND spawn check, it draws a cross immediately. Every mark sets its own GL state and has its own glBegin/glEnd pair, and it reads getLight twice and getSkyLightLevel at most once. The scan itself is bounded by the radius. The number of marks drawn is not bounded at all.

The class already expects such a bound. safeMax is declared as 2048, safeCur carries a "count" comment, and there is a static ArrayList of BlockPos. The render loop never consults safeMax, never touches the list, and never updates safeCur. With the radius at its ceiling of 64, the box has 128 by 128 = 16384 columns. On a flat, dark surface there is probably about one match per column, so that is on the order of sixteen thousand immediate-mode crosses per frame. Far ones are barely visible, and the near ones are what a player is looking for.

I will give the limit a real job. I keep the public name safeMax, since nothing else needs a different one. I make it configurable through the same getSetInt path the radius uses, under a new key optSafeMaxMarks. It gets its own addOptions entry, a default of 2048 to match the current initialiser, and a range of 64 to 16384. The upper bound is the column count at the largest radius, so the cap can be effectively lifted. The lower bound keeps it from being set so small that the overlay looks broken. Adding a new key leaves every existing key and its meaning untouched.

The render splits into two phases. The first phase runs the same three nested loops with the same bounds and the same spawn condition. Instead of drawing, it clears the list and appends each matching BlockPos. The second phase decides what to draw. If the list holds more than safeMax entries, it is sorted by squared distance from the player to the point where the cross sits. That point is x+0.5, y+1, z+0.5, matching the centre of the drawn diagonals. Then the first min(size, safeMax) entries are drawn with the existing colour, depth and line code, unchanged apart from indentation. safeCur records that number, which makes its "count" role concrete as the number of marks drawn in the last frame.

I considered simply stopping the scan once safeMax matches are found, which looks cheaper. The loops start at px-r and pz-r, though, so an early stop would keep the low-x, low-z corner of the box and drop whatever lies on the far side of the player. That often includes the block the player stands next to. I also considered a bounded priority queue. Sorting only when the cap is exceeded is simpler and costs nothing in the common case. At the default radius the box has 4000 candidate positions and realistic matches stay well under 2048, so the sort normally never runs.

The distance helper uses only the coordinate getters the file already calls on BlockPos, not any other distance method. It returns a double that feeds Double.compare inside a lambda passed to the list's sort. px, py and pz are locals assigned once, so the lambda can capture them. Ties keep scan order because the list sort is stable. That does not matter visually but keeps the result deterministic.

Take the default radius of 10 in a dark cave with, say, 300 matches. Today 300 crosses are drawn. With the cap, the list gets 300 entries, 300 is not above 2048, no sort happens, safeCur becomes 300, and the same 300 crosses are drawn in the same order with the same colours. The image is identical.

Now take radius 64 over a dark plain with 16000 matches. Today all 16000 are drawn. With the cap at 2048, the list is sorted by distance and the 2048 nearest crosses are drawn. With the player standing on flat ground, that is a rough disc of radius about 25 blocks around them, since pi times 25 squared is about 1960. safeCur becomes 2048. The far marks are dropped, not the near ones.

Exactly at the threshold, a list of exactly safeMax entries is not sorted and every entry is drawn. One more entry triggers the sort and drops a single farthest mark. With radius 0 the loops still run zero times, the list stays empty, safeCur is 0, and nothing is drawn, as the radius comment already says.

The GL attribute push and pop still wrap the drawing. They move after the scan, so they bracket only the marks, which is what the comment beside them claims. The depth-test choice per mark from safeGhost, the colour expression, the line width and the per-mark re-enable of texturing all stay exactly as they are.

Load already zeroes safeCur and the toggles. It will also clear the list, so positions from a previous world are not held until the next frame that renders. The render clears the list itself at the start of each scan, so this only affects memory, not what is drawn. The file header says marks follow current lighting "rather than a stored list", which will no longer be accurate. I will reword it to say the matches are gathered into a list afresh every frame and only the nearest safeMax are drawn. I will also give the list and safeMax short comments describing their new roles.

The toggles and key handling in serverTick are untouched, so the test that presses comma and period to reset safeShow and safeGhost keeps working as it does now.

A test should pin down three things. First, below the cap, safeCur equals the number of positions passing the spawn check and the drawn set is all of them. Second, with a small cap such as 64 and a large radius over flat ground, safeCur is exactly 64. Third, in that capped case, every drawn position is at least as close to the player as every dropped one.

@@ -2,8 +2,9 @@
  * Marks the blocks near the player that pass a ground spawn check, drawing a cross on each top
  * face coloured by the light above it. serverTick flips the show and through-walls toggles from
  * key presses, and RenderWorldLastEvent reads them each frame and rescans a box around the player,
- * so the marks follow current lighting rather than a stored list. Load resets both toggles, so
- * nothing is drawn until the show key is pressed.
+ * so the marks follow current lighting. The matches are gathered afresh into a list every frame
+ * and, when there are more than safeMax of them, only the safeMax nearest to the player are
+ * drawn. Load resets both toggles, so nothing is drawn until the show key is pressed.
  */
 package com.quadarex.zombecore.mods;
 
@@ -33,8 +34,12 @@
 	public static boolean safeGhost=false;
 	public static int keySafeShow; 
 	public static int keySafeGhost;
-	public static int safeCur=0;  // count
+	public static int safeCur=0;  // marks drawn in the last frame
 	public static int safeUpdate=0;  // count
+	/**
+	 * Most marks drawn in one frame; beyond it only the nearest matches are kept. Set from
+	 * optSafeMaxMarks.
+	 */
 	public static int safeMax=2048;
 	/**
 	 * Half-width of the scanned square in blocks; 0 makes the x and z loops run zero times, so no
@@ -42,6 +47,7 @@
 	 */
 	public static int optSafeLookupRadius=0;
 	public static String optSafeTagName;
+	/** Matches of the current frame, refilled on every render. */
 	static ArrayList<BlockPos> list=new ArrayList<BlockPos>();
 
 	public static int modStatus() {
@@ -54,6 +60,7 @@
 		QuadarexConfig.getOrCreateProperty("keySafeGhost", String.valueOf(keySafeGhost));
 		QuadarexConfig.getOrCreateProperty("optSafeShowWithSun", String.valueOf(optSafeShowWithSun));
 		QuadarexConfig.getOrCreateProperty("optSafeLookupRadius", String.valueOf(optSafeLookupRadius));
+		QuadarexConfig.getOrCreateProperty("optSafeMaxMarks", String.valueOf(safeMax));
 		QuadarexConfig.getOrCreateProperty("optSafeTagShow", String.valueOf(optSafeTagShow));
 		QuadarexConfig.getOrCreateProperty("optSafeTagName", String.valueOf(optSafeTagName));
 
@@ -64,6 +71,7 @@
 		ZMod.log("info: "+("loading config for \"safe\""));
 		safeCur=0;
 		safeUpdate=0;
+		list.clear();
 		safeShow=false;
 		safeGhost=false;
 	}
@@ -88,8 +96,19 @@
 		keySafeGhost=ZMod.getSetBind(keySafeGhost,"keySafeGhost", GLFW.GLFW_KEY_PERIOD, "Toggle show marks through walls");
 		optSafeShowWithSun=ZMod.getSetBool(optSafeShowWithSun, "optSafeShowWithSun", true, "Mark 'safe at midday' differently");
 		optSafeLookupRadius=ZMod.getSetInt(optSafeLookupRadius, "optSafeLookupRadius", 10, 0, 64, "Un-safe lookup radius");
+		safeMax=ZMod.getSetInt(safeMax, "optSafeMaxMarks", 2048, 64, 16384, "Most un-safe marks drawn (nearest first)");
 		optSafeTagShow=ZMod.getSetBool(optSafeTagShow, "optSafeTagShow", false, "Tags for Safe are shown"); 
 		optSafeTagName=ZMod.getSetString(optSafeTagName, "optSafeTagName", "Paranoid", "Tag for Safe");
+	}
+
+	/**
+	 * Squared distance from the player position to the centre of the cross drawn on top of p.
+	 */
+	static double markDistSq(BlockPos p, double px, double py, double pz) {
+		double dx=p.func_177958_n()+0.5-px;
+		double dy=p.func_177956_o()+1-py;
+		double dz=p.func_177952_p()+0.5-pz;
+		return dx*dx+dy*dy+dz*dz;
 	}
 
 	public static void serverTick(World w, LivingEntity ent) {
@@ -106,48 +125,59 @@
 			double px=ZMod.player.field_70165_t;
 			double py=ZMod.player.field_70163_u;
 			double pz=ZMod.player.field_70161_v;
-			// The enable bits (depth test, texturing, blending, fog) are restored after the marks.
-			GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 			// Covers 2r by 2r columns and 10 heights starting at py-5, upper bounds excluded: the
 			// default radius 10 gives 20*20*10 = 4000 block checks on every frame.
+			list.clear();
 			for (double x=px-optSafeLookupRadius; x<px+optSafeLookupRadius; x++) {
 				for (double z=pz-optSafeLookupRadius; z<pz+optSafeLookupRadius; z++) {
 					for (double y=py-5; y<py+5; y++) {
 						BlockPos b = new BlockPos(x, y, z);
 						// mark non-air blocks a zombie could spawn on top of
 						if (ZMod.map.func_180495_p(b).func_177230_c()!=Blocks.field_150350_a && WorldEntitySpawner.func_209382_a(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, ZMod.map, new BlockPos(x, y+1, z), EntityType.field_200748_an)) {
-							// Chosen per mark from safeGhost; with depth testing off the crosses
-							// show through walls.
-							if (safeGhost) {
-								GL11.glDisable(GL11.GL_DEPTH_TEST);
-							} else {
-								GL11.glEnable(GL11.GL_DEPTH_TEST);
-							}
-			    			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			    			// Light is read at the block above the mark. Red stays 1 and blue 0;
-			    			// green drops to 0 only when getLight is 7 or less and sky light is
-			    			// above 7, so getLight 4 with sky light 15 gives red (1,0,0) and every
-			    			// other case gives (1,1,0). Alpha is 0 when getLight is above 7.
-			    			GL11.glColor4f(1F, (ZMod.getLight(b.func_177958_n(), b.func_177956_o()+1, b.func_177952_p())<=7 && ZMod.getSkyLightLevel(b.func_177958_n(), b.func_177956_o()+1, b.func_177952_p())>7?0F:1F),0F, (ZMod.getLight(b.func_177958_n(), b.func_177956_o()+1, b.func_177952_p())>7?0F:1F));
-					        GL11.glDisable(GL11.GL_BLEND);
-					        GL11.glDisable(GL11.GL_FOG);
-							GL11.glLineWidth(3F);
-							GL11.glPushMatrix();
-							GL11.glBegin(GL11.GL_LINES);
-							// Two diagonals across the top face at height y+1, reaching 0.4 from
-							// the block centre on each axis: for block x 10, x runs from 10.1 to
-							// 10.9, and each vertex is offset by the ZMod.cam.func_216785_c()
-							// components.
-							GL11.glVertex3d((b.func_177958_n()+0.4)+0.5-ZMod.cam.func_216785_c().field_72450_a,b.func_177956_o()+1-ZMod.cam.func_216785_c().field_72448_b, (b.func_177952_p()+0.4)+0.5-ZMod.cam.func_216785_c().field_72449_c);
-							GL11.glVertex3d((b.func_177958_n()-0.4)+0.5-ZMod.cam.func_216785_c().field_72450_a,b.func_177956_o()+1-ZMod.cam.func_216785_c().field_72448_b, (b.func_177952_p()-0.4)+0.5-ZMod.cam.func_216785_c().field_72449_c);
-							GL11.glVertex3d((b.func_177958_n()+0.4)+0.5-ZMod.cam.func_216785_c().field_72450_a,b.func_177956_o()+1-ZMod.cam.func_216785_c().field_72448_b, (b.func_177952_p()-0.4)+0.5-ZMod.cam.func_216785_c().field_72449_c);
-							GL11.glVertex3d((b.func_177958_n()-0.4)+0.5-ZMod.cam.func_216785_c().field_72450_a,b.func_177956_o()+1-ZMod.cam.func_216785_c().field_72448_b, (b.func_177952_p()+0.4)+0.5-ZMod.cam.func_216785_c().field_72449_c);
-							GL11.glEnd();
-							GL11.glPopMatrix();
-							// Texturing is turned back on for each mark, not only by the attribute
-							// pop.
-							GL11.glEnable(GL11.GL_TEXTURE_2D);
+							list.add(b);
 						}}}}
+			// Past safeMax matches only the nearest ones are drawn, so a large radius cannot
+			// flood the frame; up to the limit every match is drawn in scan order.
+			if (list.size()>safeMax) {
+				list.sort((p1, p2) -> Double.compare(markDistSq(p1, px, py, pz), markDistSq(p2, px, py, pz)));
+			}
+			safeCur=Math.min(list.size(), safeMax);
+			// The enable bits (depth test, texturing, blending, fog) are restored after the marks.
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+			for (int i=0; i<safeCur; i++) {
+				BlockPos b=list.get(i);
+				// Chosen per mark from safeGhost; with depth testing off the crosses
+				// show through walls.
+				if (safeGhost) {
+					GL11.glDisable(GL11.GL_DEPTH_TEST);
+				} else {
+					GL11.glEnable(GL11.GL_DEPTH_TEST);
+				}
+				GL11.glDisable(GL11.GL_TEXTURE_2D);
+				// Light is read at the block above the mark. Red stays 1 and blue 0;
+				// green drops to 0 only when getLight is 7 or less and sky light is
+				// above 7, so getLight 4 with sky light 15 gives red (1,0,0) and every
+				// other case gives (1,1,0). Alpha is 0 when getLight is above 7.
+				GL11.glColor4f(1F, (ZMod.getLight(b.func_177958_n(), b.func_177956_o()+1, b.func_177952_p())<=7 && ZMod.getSkyLightLevel(b.func_177958_n(), b.func_177956_o()+1, b.func_177952_p())>7?0F:1F),0F, (ZMod.getLight(b.func_177958_n(), b.func_177956_o()+1, b.func_177952_p())>7?0F:1F));
+				GL11.glDisable(GL11.GL_BLEND);
+				GL11.glDisable(GL11.GL_FOG);
+				GL11.glLineWidth(3F);
+				GL11.glPushMatrix();
+				GL11.glBegin(GL11.GL_LINES);
+				// Two diagonals across the top face at height y+1, reaching 0.4 from
+				// the block centre on each axis: for block x 10, x runs from 10.1 to
+				// 10.9, and each vertex is offset by the ZMod.cam.func_216785_c()
+				// components.
+				GL11.glVertex3d((b.func_177958_n()+0.4)+0.5-ZMod.cam.func_216785_c().field_72450_a,b.func_177956_o()+1-ZMod.cam.func_216785_c().field_72448_b, (b.func_177952_p()+0.4)+0.5-ZMod.cam.func_216785_c().field_72449_c);
+				GL11.glVertex3d((b.func_177958_n()-0.4)+0.5-ZMod.cam.func_216785_c().field_72450_a,b.func_177956_o()+1-ZMod.cam.func_216785_c().field_72448_b, (b.func_177952_p()-0.4)+0.5-ZMod.cam.func_216785_c().field_72449_c);
+				GL11.glVertex3d((b.func_177958_n()+0.4)+0.5-ZMod.cam.func_216785_c().field_72450_a,b.func_177956_o()+1-ZMod.cam.func_216785_c().field_72448_b, (b.func_177952_p()-0.4)+0.5-ZMod.cam.func_216785_c().field_72449_c);
+				GL11.glVertex3d((b.func_177958_n()-0.4)+0.5-ZMod.cam.func_216785_c().field_72450_a,b.func_177956_o()+1-ZMod.cam.func_216785_c().field_72448_b, (b.func_177952_p()+0.4)+0.5-ZMod.cam.func_216785_c().field_72449_c);
+				GL11.glEnd();
+				GL11.glPopMatrix();
+				// Texturing is turned back on for each mark, not only by the attribute
+				// pop.
+				GL11.glEnable(GL11.GL_TEXTURE_2D);
+			}
 			GL11.glPopAttrib();
 		}
 
